The 997 acknowledgment model stores up to five note codes at each level: the group trailer, each transaction set, and each segment. They live in five separate numbered fields. Code that builds an acknowledgment usually has an unknown number of error codes to record, so today it must check which numbered slot is still free before each write. Reading the codes back is just as awkward. Callers should be able to append a code to the next free slot at any level, learn when all five are used, and read back the recorded codes in order.

The class holds the data for a functional acknowledgment. At the outer level it has gsAckCode and the three set counts, plus five note code fields named gsNoteCode1 through gsNoteCode5. Each Ak2Group repeats the pattern with stNoteCode1 through stNoteCode5, and each Ak3Group with segNoteCode1 through segNoteCode5. Every slot has its own getter and setter, and that is the only way to touch them. The producer reads them one by one into the AK905 to AK909 fields, in slot order, so the numbered layout is what the output relies on and it has to stay.

The weakness shows up on the writing side. The rejection path in the 928 validator sets gsNoteCode1 from the envelope rejection cause. If a second cause ever needed recording, that code would have to know slot 1 is taken and call setGsNoteCode2. A third would need setGsNoteCode3, and so on. The same applies to transaction set and segment notes. A caller holding a list of error codes ends up writing an if/else ladder over five setters. That ladder gets copied at every place that builds a 997, and it is easy to overwrite a slot by mistake. Reading is no better: to find out which codes are present, a caller must call five getters and skip the nulls.

What I want is a small append-and-read facility at each of the three levels. Each level gets an add method, addGsNoteCode, addStNoteCode and addSegNoteCode, that puts the code into the first slot still null. Each level also gets a matching reader, getGsNoteCodes, getStNoteCodes and getSegNoteCodes, that returns the codes present as a list in slot order. The numbered fields, getters and setters stay exactly as they are, so the producer and the validator keep working unchanged and still get the same values.

One alternative the code itself suggests is to replace the five fields with a List<String> at each level, the way ak2Groups, ak3Groups and ak4Segments are already lists. I am not doing that. The fields are part of a Serializable model, and renaming or removing them changes what serialized instances contain. It would also break every existing getter and setter call, including the producer's per-slot reads. Keeping the fields as storage and adding a view on top of them keeps both the serialized shape and the public API compatible. The new static constant and the new methods do not add instance state, so serialVersionUID does not need to change.

When all five slots are full, I do not want to throw. The add method returns a boolean instead: true when the code was stored, false when there was no free slot. A caller that cares can react, for example by logging or dropping extra causes. A caller that does not care can ignore the result. A null code also returns false and changes nothing. Otherwise, "adding" a null would report success while leaving the slot empty, which is misleading. I do no other filtering; whatever string the caller passes is stored as-is, just like with the setters.

The slot-finding rule needs to be explicit because the setters stay public. A caller can still set slot 2 directly while slot 1 is null. In that case the add method fills slot 1, because that is the first null slot, and the next add goes to slot 3. I think "first free slot" is the least surprising rule. It also means add never overwrites anything a setter put there. The reader follows the same rule from the other side: it walks the slots in order 1 to 5 and skips nulls. So after setGsNoteCode2("X") and addGsNoteCode("Y"), getGsNoteCodes returns [Y, X], because Y sits in slot 1.

The list returned by the reader is a fresh, unmodifiable snapshot. If it were modifiable, callers could assume that adding to it writes back into the slots, and it would not. Making it unmodifiable makes that mistake fail loudly instead of silently. That needs java.util.Collections, which the file does not import yet, so I add the import next to ArrayList and List.

All three levels build the list the same way, so I write that logic once. It goes in a private static helper on the outer class that takes the five values as varargs. The nested classes are static members of the outer class, so they can call the private helper directly. The helper starts its ArrayList with a capacity of MAX_NOTE_CODES, a new public constant set to 5. The constant also gives callers a named limit, so they no longer have to assume "five". I put it next to serialVersionUID with a short comment saying it is the number of note code slots per level.

The add methods stay as a plain if/else-if chain over the five fields instead of something clever like reflection or an array of lambdas. That matches the file's simple bean style and keeps each method easy to read. The three methods look alike, but each works on different fields of a different class. Pulling them into a shared abstraction would need a common supertype or accessor objects, which is more machinery than five assignments justify.

Here is an example with the present code. A caller has two rejection causes, "4" and "5", for the group trailer. It has to call setGsNoteCode1("4") and setGsNoteCode2("5") and keep track of which index comes next. To read them back, it calls five getters and gets "4", "5", null, null, null. With the new methods, addGsNoteCode("4") and addGsNoteCode("5") both return true and fill slots 1 and 2, and getGsNoteCodes returns [4, 5]. The producer still writes AK905 as 4, AK906 as 5 and AK907 to AK909 from the null slots, exactly as before, because it still reads the fields directly.

A second example covers the full case at the segment level. An Ak3Group starts empty. Five calls to addSegNoteCode with "1" through "5" all return true, and segNoteCode1 through segNoteCode5 hold those values in order. A sixth call, addSegNoteCode("6"), returns false, and segNoteCode5 is still "5". getSegNoteCodes returns [1, 2, 3, 4, 5]. On a brand-new object, getSegNoteCodes returns an empty list, not null.

Nothing else in the file has to change. The list-valued members and the Ak4Segment class are not involved, and the existing getters and setters keep their signatures and behaviour. Callers are probably free to move to the new methods over time. The rejection path that sets gsNoteCode1 directly keeps working, and if it later uses addGsNoteCode on a fresh file it ends up with the same value in the same slot.

Tests should pin down a few things at each of the three levels. The first add goes to slot 1. Adds fill the slots in order. The sixth add returns false and leaves all five values unchanged. A null code returns false and fills nothing. A slot set directly is never overwritten and is skipped over. The reader returns only the non-null values, in slot order. Modifying the returned list throws UnsupportedOperationException. It is also worth one check that serializing and deserializing an instance still round-trips the note code fields.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NAFTAEdi997File extends AbstractEdiFile {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of note code slots available at each acknowledgment level. */
+	public static final int MAX_NOTE_CODES = 5;
 
 	private String recInterCtrlNumber;
 	private String gsAckCode;
@@ -106,6 +110,30 @@
 		this.gsNoteCode5 = gsNoteCode5;
 	}
 
+	public boolean addGsNoteCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (gsNoteCode1 == null) {
+			gsNoteCode1 = code;
+		} else if (gsNoteCode2 == null) {
+			gsNoteCode2 = code;
+		} else if (gsNoteCode3 == null) {
+			gsNoteCode3 = code;
+		} else if (gsNoteCode4 == null) {
+			gsNoteCode4 = code;
+		} else if (gsNoteCode5 == null) {
+			gsNoteCode5 = code;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	public List<String> getGsNoteCodes() {
+		return collectNoteCodes(gsNoteCode1, gsNoteCode2, gsNoteCode3, gsNoteCode4, gsNoteCode5);
+	}
+
 	public static class Ak2Group implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -178,6 +206,30 @@
 		public void setStNoteCode5(String stNoteCode5) {
 			this.stNoteCode5 = stNoteCode5;
 		}
+
+		public boolean addStNoteCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			if (stNoteCode1 == null) {
+				stNoteCode1 = code;
+			} else if (stNoteCode2 == null) {
+				stNoteCode2 = code;
+			} else if (stNoteCode3 == null) {
+				stNoteCode3 = code;
+			} else if (stNoteCode4 == null) {
+				stNoteCode4 = code;
+			} else if (stNoteCode5 == null) {
+				stNoteCode5 = code;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		public List<String> getStNoteCodes() {
+			return collectNoteCodes(stNoteCode1, stNoteCode2, stNoteCode3, stNoteCode4, stNoteCode5);
+		}
 	}
 
 	public static class Ak3Group implements Serializable {
@@ -252,6 +304,30 @@
 		public void setSegNoteCode5(String segNoteCode5) {
 			this.segNoteCode5 = segNoteCode5;
 		}
+
+		public boolean addSegNoteCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			if (segNoteCode1 == null) {
+				segNoteCode1 = code;
+			} else if (segNoteCode2 == null) {
+				segNoteCode2 = code;
+			} else if (segNoteCode3 == null) {
+				segNoteCode3 = code;
+			} else if (segNoteCode4 == null) {
+				segNoteCode4 = code;
+			} else if (segNoteCode5 == null) {
+				segNoteCode5 = code;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		public List<String> getSegNoteCodes() {
+			return collectNoteCodes(segNoteCode1, segNoteCode2, segNoteCode3, segNoteCode4, segNoteCode5);
+		}
 	}
 
 	public static class Ak4Segment implements Serializable {
@@ -295,4 +371,14 @@
 			this.elementRefNum = elementRefNum;
 		}
 	}
+
+	private static List<String> collectNoteCodes(String... codes) {
+		List<String> result = new ArrayList<>(MAX_NOTE_CODES);
+		for (String code : codes) {
+			if (code != null) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
